On the notes screen, adding a note is possible only by tapping the add button in the title bar. Pressing a device's or attached keyboard's Menu key does nothing specific to this screen. It should bring up the same choices as the add button, but only when that button is available; otherwise the key should behave as it does today. The button's own rules must not change.

Today the only route to adding a note that I can see in showMenu is the right-hand title bar icon. Its visibility is worked out inline in the showRight argument: the signed-in user's id must equal the author's id, with a null author counting as -1, and userBookInfo must be non-null. The click goes to NoteListAddClickListener, which calls showSourceMenu on the activity. Nothing here ties the Menu key to that action, so someone on a device with that key, or with a keyboard attached, has to reach for the icon.

The key needs exactly the same condition as the icon. If I copied the expression into a key handler, the two could drift apart, and the key might then offer adding on a screen where the icon is hidden. So I move the condition, unchanged, into a small private method, canAddNote, and let both showRight and the key handler ask it. The comment about the matching author and the Conversation moves with it, since that is where the rule now lives. For the action itself I call showSourceMenu directly, because that is what the icon's listener does, and going through a click listener without a view would only be roundabout.

I handle the key in onKeyUp rather than onKeyDown. A held key repeats its down event, which could ask for the dialog several times, while the release arrives once. A release can also be flagged as cancelled, for instance when the system has used a long press for something else, so I check isCanceled and do not treat that as a request to add. Every key I do not act on goes to super.onKeyUp with the same arguments, so whatever the parent does with it still happens. I should still check that the parent class does not already give the Menu key a meaning, because on screens where adding is allowed this handler would take precedence.

Take a signed-in user with id 7. If the author's id is 7 and a Conversation came with the Intent, showRight receives true now and will still receive true; a Menu release, which has no handling here at present, will open the choices and return true. If the author's id is 9, showRight receives false both before and after, and the Menu release falls through to the parent. The same fall-through applies when the author is 7 but userBookInfo is null, which is the case when the list is opened with only a user and a book id.

A test should pin down those three combinations for both the icon and the key, so the two are shown to agree. It should also cover a null author, a cancelled Menu release and an unrelated key such as Back, each of which must reach the parent without showing the dialog.

@@ -8,6 +8,7 @@
 package evbevik.bookface.android.app.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import evbevik.bookface.android.R;
 import evbevik.bookface.android.app.BaseActivity;
@@ -100,15 +101,36 @@
 		return result;
 	}
 
+	/**
+	 * Adding needs both a matching author id and a Conversation from the Intent; a null author
+	 * compares as -1. The add button and the Menu key both follow this.
+	 */
+	private boolean canAddNote() {
+		return getBookfaceAppContext().getMe().getId() == (author == null ? -1
+				: author.getId()) && userBookInfo != null;
+	}
+
+	/**
+	 * The Menu key opens the same choices as the add button. When adding is not possible, or the
+	 * key press was cancelled, the key is left to the parent.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+				&& canAddNote()) {
+			showSourceMenu();
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void showMenu() {
-		// The add button needs both a matching author id and a Conversation from the Intent; a
-		// null author compares as -1.
 		new TitleBarBuilder(this)
 				.showBack(true)
 				.setTitle(getTitleText())
-				.showRight(getBookfaceAppContext().getMe().getId() == (author == null ? -1
-						: author.getId()) && userBookInfo != null)
+				.showRight(canAddNote())
 				.setRightIcon(R.drawable.bg_std_icon_add).setRightClickListener(new NoteListAddClickListener(this)).build();
 	}
 
